The USB cable test never ends on its own when no connection shows up. If the port is dead, the cable only charges, or nobody is at the device, the screen waits until someone presses the fail button. Unattended runs stall on it.

The test should fail by itself after a fixed wait, recording the same connection issue a manual failure records. Time spent with the screen in the background should not count, and rotating the screen should not restart the wait. A pass or a manual failure must still end the test only once.

Today the activity has three ways to reach a result. In onCreate, isUSBCableConnected reads the last sticky broadcasts. Later, mUSBStateReceiver reacts to live battery and USB-state broadcasts. The fail button is the third. Only the first two can pass, and only the button can fail. All three set the inherited mTestFinishing before calling finishTestCase, which keeps the result from being reported twice. Nothing ever fails the test without a person.

So the test has no upper bound. Say the broadcasts say a charger is present but the USB-state extra "connected" stays false, as with a charge-only cable. mACPlugged or mUSBPlugged is true, mUSBConnected stays false, and the pass condition never holds. The screen then sits with the progress bar spinning forever. The same happens when no cable is plugged in. For a diagnostics run that may be started and left alone, that is the real gap: the result depends on someone pressing fail.

I want a timeout that fails the test as if the service had detected the missing connection. It should use TCR_FAILURE with TestResultSource.SERVICE rather than USER, because no user made the call. Going through finishTestCase means the failure branch adds TI_USB_CONNECTION_NOT_DETECTED with MAJOR severity and builds the same general failure message. The stored result looks just like a manual failure except for its source. That is the honest way to describe "no connection within the wait".

For scheduling I use a Handler bound to the main Looper, with a Runnable posted through postDelayed. The receiver's onReceive and the button listener both run on the main thread. A timeout posted there touches mTestFinishing without any new ordering problem, because every check-and-set of that flag happens on one thread. A java.util Timer or an executor would bring a second thread and force me to think about visibility of the flag. The Handler keeps the one-thread model the rest of the class already depends on.

Where the countdown starts and stops matters most. The receiver is registered in onCreate and unregistered only in onDestroy, so detection keeps working while the activity is in the background. If the timeout counted wall time from onCreate, a user who leaves the app to find a cable could come back to a failed test. I tie the countdown to the foreground instead. onResume schedules whatever time is left, and onPause works out how much of it was used and cancels the callback. Only time spent looking at the screen counts. A pass that arrives while paused still goes through the receiver. When the screen resumes, the start helper sees mTestFinishing set and schedules nothing.

To measure time I use SystemClock.uptimeMillis, the same clock postDelayed runs on. That way my remaining-time figure and the Handler's idea of when the callback fires cannot drift apart across deep sleep. mTimeoutStartedAt holds the uptime when the callback was posted, or 0 when nothing is pending. mTimeoutRemainingMs holds the budget still unspent. The remaining-time helper subtracts the elapsed uptime and clamps at 0. stopTimeout folds that value back into mTimeoutRemainingMs before removing the callback. Calling stopTimeout twice is harmless, because the second call finds mTimeoutStartedAt at 0 and only removes a callback that is no longer there.

Rotation recreates the activity, and without help the wait would restart at the full budget every time. I save the remaining time in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to the full budget. Across API levels, onSaveInstanceState is not guaranteed to run after onPause. So I save through the remaining-time helper, which also works while the callback is pending. I save only while mTestFinishing is false, so a finished test never hands a spent budget to a new instance. If the restored value is 0 because the callback was just about to fire, the new instance fails at once on its first onResume. That matches what would have happened without the rotation.

The start helper has three guards. It refuses when mReceiverRegistered is false, which covers the early return in onCreate when isAppFinishing is set: no receiver means no test, so no timeout either. It refuses when mTestFinishing is already true. This covers the immediate pass in onCreate, which runs before the first onResume, and a pass or manual failure delivered while paused. It also refuses when a callback is already pending, so a stray second onResume cannot double-post.

finishTestCase is the natural place to cancel. Every path that ends the test goes through it, so calling stopTimeout at its top means a pass from the sticky check, a pass from the receiver, and a user failure all clear the pending callback. The callback itself resets its timing fields and then checks mTestFinishing before doing anything, so a finish that arrives in the same turn of the main loop still wins. onDestroy also removes the callback, in case the activity is destroyed without a normal onPause having cleared it. A callback outliving the activity would otherwise call findViewById on a dead window.

Some existing comments become false and need updating. The header says the user "can only report a failure"; now the service can fail the test too. The onCreate comment explains that mTestFinishing is set first so a later broadcast cannot finish twice; it should also say this keeps the timeout from starting. The finishTestCase documentation should mention that it cancels the pending timeout. The comment on setupResultButtonLayout, that a pass comes only from the connection checks, stays true. The receiver's logic and isUSBCableConnected do not change at all.

For the budget I pick 60 seconds, written as USB_DETECTION_TIMEOUT_MS with a value of 60_000L. That is long enough to find a cable and plug it in, and short enough that an unattended run moves on. The bundle key is a private string constant. It only lives in the saved instance state of this activity, so no stored format elsewhere depends on it.

Two examples. A device with a charge-only cable plugged in receives a battery intent with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and a USB-state intent with connected false. Today mUSBPlugged is true, mUSBConnected is false, and nothing happens until someone presses fail. With the timeout, 60000 ms of foreground time later the callback finds mTestFinishing false. It sets the flag and calls finishTestCase with TCR_FAILURE and SERVICE, which records TI_USB_CONNECTION_NOT_DETECTED. In the second example the user watches the screen for 20 seconds and then leaves it. onPause stores 40000 ms as the remainder. On return, onResume posts the callback with a 40000 ms delay. If a proper cable is attached at any point, the receiver passes the test, finishTestCase's stopTimeout cancels the callback, and the result is TCR_PASSED as it is today.

A test should pin down several things. A missing connection fails with SERVICE as source and records the issue exactly once. A pass in onCreate never schedules the callback. A pass or manual failure after scheduling cancels it, so finishTestCase runs only once. Pausing and resuming keeps the remaining time rather than resetting it. A recreated instance resumes from the saved remainder. A robolectric-style test with a paused main looper could advance the clock past the budget and check the recorded result and issue.

Nothing outside the class needs to change. USBTest still returns USBTestActivity::class.java, and the class keeps its name and its existing methods. The new lifecycle overrides call their super implementations first, so whatever TestBaseActivity does in onResume, onPause and onSaveInstanceState still runs. The only new calls are to the platform's Handler, Looper and SystemClock in android.os, the package the file already takes Bundle and BatteryManager from.

@@ -1,9 +1,11 @@
 /*
  * Runs the USB cable test: it passes on its own once the device reports both a charging source (AC
- * or USB) and a USB connection, and the user can only report a failure. The state is read twice:
- * once at start from the last sticky broadcasts in isUSBCableConnected, and afterwards from live
- * battery and USB-state broadcasts handled by mUSBStateReceiver. Both paths and the fail button
- * share the inherited mTestFinishing flag, and each sets it before calling finishTestCase.
+ * or USB) and a USB connection. The user can report a failure, and the test also fails on its own
+ * when no connection is seen within USB_DETECTION_TIMEOUT_MS of foreground time. The state is read
+ * twice: once at start from the last sticky broadcasts in isUSBCableConnected, and afterwards from
+ * live battery and USB-state broadcasts handled by mUSBStateReceiver. Both paths, the fail button
+ * and the timeout share the inherited mTestFinishing flag, and each sets it before calling
+ * finishTestCase.
  * finishTestCase shows the result icon, records an issue on failure and hands the result to
  * testCaseFinished.
  */
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +38,44 @@
     private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
     private static final String EXTRA_USB_CONNECTED = "connected";
 
+    // How long the test waits, while in the foreground, for a connection before it fails
+    private static final long USB_DETECTION_TIMEOUT_MS = 60_000L;
+    private static final String KEY_TIMEOUT_REMAINING_MS = "usb_test_timeout_remaining_ms";
+
+    /**
+     * Runs the timeout on the main thread, where the receiver and the fail button also run, so
+     * mTestFinishing is only ever checked and set from one thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time still left before the timeout fires. It only counts down while the screen is in the
+     * foreground: onPause stores what is left and onResume schedules the rest.
+     */
+    private long mTimeoutRemainingMs = USB_DETECTION_TIMEOUT_MS;
+
+    /** Uptime at which the pending timeout was posted, or 0 when none is pending. */
+    private long mTimeoutStartedAt = 0;
+
+    /**
+     * Fails the test when no connection was detected in time. It does nothing if the test is
+     * already finishing, so a pass or a user failure in the same turn of the main loop wins.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutStartedAt = 0;
+            mTimeoutRemainingMs = 0;
+            if (mTestFinishing) {
+                return;
+            }
+            Log.d(CLASS_NAME, "mTimeoutRunnable", "No USB connection detected in time.");
+            mTestFinishing = true;
+            finishTestCase(DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
+                    DiagnosticsConstants.TestResultSource.SERVICE);
+        }
+    };
+
     /**
      * Set only after both registrations below; one unregisterReceiver call in onDestroy removes
      * the receiver from both filters, since the same receiver object is used for each.
@@ -46,6 +89,11 @@
             return;
         }
         SUB_CLASS_NAME = CLASS_NAME;
+        // A recreated screen continues the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            mTimeoutRemainingMs = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING_MS,
+                    USB_DETECTION_TIMEOUT_MS);
+        }
         Log.d(CLASS_NAME, "onCreate()", "Setting up UI and registering mUSBStateReceiver");
         runOnUiThread(this::setupUI);
 
@@ -57,7 +105,7 @@
 
         // Covers a cable attached before the screen opened, when no new broadcast may arrive.
         // mTestFinishing is set first so that a later broadcast cannot finish the test a second
-        // time.
+        // time, and so that onResume does not start the timeout.
         if (isUSBCableConnected()) {
             mTestFinishing = true;
             Log.d(CLASS_NAME, "onCreate()", "isUSBCableConnected() = true");
@@ -67,8 +115,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver stays registered, so a connection made while paused still passes the test.
+        stopTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTestFinishing) {
+            outState.putLong(KEY_TIMEOUT_REMAINING_MS, getTimeoutRemainingMs());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Log.d(CLASS_NAME, "onDestroy()", "Unregistering mUSBStateReceiver");
         // Paired with the registration in onCreate; if onCreate returned early the receiver was
         // never registered, so it is not unregistered here.
@@ -157,6 +227,43 @@
         return ((acPlugged || usbPlugged) && usbConnected);
     }
 
+    /**
+     * Schedules the timeout for the time still left. Nothing is scheduled when the receiver was
+     * never registered, when the test is already finishing or when a timeout is already pending.
+     */
+    private void startTimeout() {
+        if (!mReceiverRegistered || mTestFinishing || mTimeoutStartedAt != 0) {
+            return;
+        }
+        Log.d(CLASS_NAME, "startTimeout()", "Failing in " + mTimeoutRemainingMs
+                + " ms unless a USB connection is detected.");
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutRemainingMs);
+    }
+
+    /**
+     * Cancels the pending timeout and keeps the time that was not used yet. Calling it when no
+     * timeout is pending changes nothing.
+     */
+    private void stopTimeout() {
+        if (mTimeoutStartedAt != 0) {
+            mTimeoutRemainingMs = getTimeoutRemainingMs();
+            mTimeoutStartedAt = 0;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Time left before the timeout fires, measured on the same uptime clock the handler uses.
+     */
+    private long getTimeoutRemainingMs() {
+        if (mTimeoutStartedAt == 0) {
+            return mTimeoutRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+        return Math.max(0, mTimeoutRemainingMs - elapsed);
+    }
+
     private void setupUI() {
         Log.d(CLASS_NAME, "setupUi()", "Setting up UI and instructions.");
         initializeBaseLayout(R.layout.common_test_case_layout);
@@ -191,12 +298,14 @@
     }
 
     /**
-     * Hides the progress bar and shows the icon and colour for the result. A failure also adds the
+     * Cancels any pending timeout, hides the progress bar and shows the icon and colour for the
+     * result. A failure, whether reported by the user or by the timeout, also adds the
      * TI_USB_CONNECTION_NOT_DETECTED issue with MAJOR severity before testCaseFinished receives
      * the result, the message and the source.
      */
     private void finishTestCase(DiagnosticsConstants.TestCaseResult testCaseResult,
             DiagnosticsConstants.TestResultSource resultSource) {
+        stopTimeout();
         View progressBar = findViewById(R.id.test_case_progress_bar);
         progressBar.setVisibility(View.INVISIBLE);
         ImageView imageView = findViewById(R.id.test_case_result_image_view);
